The attendance period screen repeats the same logic in several places, and the copies can drift apart. The period-list request parameters are built twice, once for the network call and once for the offline cache key. The offline period record is first generated as an untaken default and then overwritten key by key when an update comes back offline. The "reset and refetch" step, the no-data error display and the config fallback in the initial load are each copied too. Remove this duplication. Requests, cached records, messages and screen behaviour must stay exactly as they are today.

The fragment has one job: fetch the periods for the selected class and date, show them, and refresh after a date change or a return from the update screen. Several of these steps are spelled out more than once. None of the copies is wrong today. The risk is that a later change touches one copy and misses the other.

The most consequential copy is the request parameter map. `getPeriodSelection` builds a raw `HashMap` with `Section_AY_Code`, `Teacher_Code` and `attendance_date`. `saveOfflineData` builds a `HashMap<String, String>` with the same three keys and the same values, and feeds it to `KaHOUtility.getCacheKey`. The whole offline path depends on those two maps matching. The record saved after an offline update has to land under the key that the next fetch looks up. If someone adds a parameter to the request and not to the cache key, offline updates silently stop showing. I want one private method that builds this map, called from both places.

There is a typing detail here. The request call receives a raw `HashMap` today, and I do not know the exact parameter type of `getPeriodForClass`. So in `getPeriodSelection` I keep the local variable raw and assign it from the new builder, which returns `HashMap<String, String>`. That passes the call the same kind of value as before. `saveOfflineData` already declares `HashMap<String, String>`, so it can take the result directly. The keys and values go in the same order, so the cache key should come out identical.

The second duplication is the offline period record. `generateOfflineData` builds one "Period 1" entry with defaults: `Is_Attendance_Taken` "0", and `Attendance_Taken_Date`, `Teacher_Code`, `First_Name`, `Teacher_Name` and `Absent_Count` all "-", with `No_Of_Absent` "0". The offline branch of `onActivityResult` calls it, digs the array back out with `optJSONArray`, takes index 0, and overwrites seven of those keys. That is build-then-patch. The comment claiming index 0 is the only period is an assumption the reader has to trust. I prefer a single builder that takes the six varying values as arguments. `generateOfflineData` then passes the defaults, and `onActivityResult` passes the taken values.

I also have to keep the failure behaviour of that path. Today `generateOfflineData` catches everything. If a put or the class-teacher comparison throws, it returns the object from `offLineRespFoundObj()` without a period array. In `onActivityResult`, `periodArr` is then null and `optJSONObject(0)` throws. The outer catch prints the trace, and neither `saveOfflineData` nor the refetch runs. So the new builder does not catch: it declares `throws Exception` and puts the array into the response object only as its last step. `generateOfflineData` wraps it in the same try/catch and keeps returning the partial object. `onActivityResult` calls the builder directly inside its existing try. A failure there skips saving and refetching exactly as before.

JSON key order matters because the record is stored as a string. Overwriting an existing key in a `JSONObject` keeps its position. The builder puts keys in the same sequence as the old default, so the stored text should be the same. The old code passed the logged-in user name to both `First_Name` and `Teacher_Name`, and the defaults put "-" in both. So one `teacherName` argument can feed both keys without losing anything.

Worked example: 30 students with 4 absent. Today the patched record has `Is_Attendance_Taken` "1", `Attendance_Taken_Date` equal to `mSelectedDate`, the user code and name, `No_Of_Absent` "4" and `Absent_Count` "26/30". Under the new lines `concatCnt` is still computed as "26/30", and the builder receives "1", `mSelectedDate`, the user code, the user name, "4" and "26/30". The same record is saved. For the default offline response the builder receives "0", "-", "-", "-", "0", "-". That gives the same untaken period as the old literals. `IsClassTeacher` still comes from comparing the class-teacher section with the selected section.

The third duplication is the reload step. The date listener, the offline branch and the online branch of `onActivityResult` all call `initializeView()` followed by `getPeriodSelection()`. A small private method for that pair says what is happening: put the view back into the loading state, then fetch. I update the date listener's comment to match, because it currently describes only the reset.

Fourth, the error display. The non-success, online branch of the response handler hides the list, shows `mTxtNoData` and sets `cusmsg`. The handler's catch does the same three steps with `R.string.internal_error`. I fold them into one method that takes a `CharSequence`. For the resource case I resolve the text with `mTxtNoData.getResources().getText(...)`, which is what `TextView.setText(int)` does. I use the view's resources rather than `mContext` or the fragment's resources so the lookup does not depend on attachment state. The visibility order stays the same: list gone, no-data text visible, then the text.

Fifth, `getDataOnLoad` calls `getPeriodSelection()` in both the try and the catch. The only thing that can fail there is reading the config, since `getPeriodSelection` catches its own exceptions. So the try only needs to assign `mAttendanceConfigType`. The catch keeps the "ONETIME" fallback and the stack trace, and the fetch moves after the try/catch. The visible outcome is the same. The fetch runs exactly once per load, with either the configured type or "ONETIME", and still only while `mOnLoad` is true. The one difference is that the stack trace now prints before the fetch instead of after it, which nothing depends on.

I considered going further. I could merge `generateOfflineData` into the builder and have `onActivityResult` call it with a flag. Or I could make `saveOfflineData` build the record itself. Either would couple caching to record construction and hide the fact that the offline fetch path and the update path want different values. Separate arguments read more plainly. I also keep `initializeView` as it is, since `onCreateView` calls it on its own before any fetch. `mOnLoad` handling in `showList`, the response handler and `onActivityResult` stays untouched, because the adapter attach-or-refresh decision depends on it.

Nothing public changes. The two owning fragments construct this fragment and call `getDataOnLoad()`, and that method keeps its name and signature. `getPeriodSelection` stays public with the same signature. All new methods are private. The imports already cover `JSONArray`, `JSONObject` and `HashMap`, so nothing new is needed. The comments near the changed lines need fixing: the one about index 0, the one about the return value when a put throws, and the date-listener comment. The `saveOfflineData` javadoc still holds, since it now reads the same parameters from the shared builder.

A test should pin down the cache-key agreement. It should check that `buildPeriodRequestParams` produces the three keys with the selected section, the teacher code and `mSelectedDate`, and that the saved offline record is keyed the same way as the fetch. It should also compare the JSON string for a default offline response and for an offline update of 30 with 4 absent against the strings the current code produces. Finally, it should check that a failing class-teacher lookup still skips saving and refetching in `onActivityResult`.

@@ -157,9 +157,8 @@
 
                     mSelectedDate = mDatePicker.getText().toString();
 
-                    // Resets to the loading state before the new date's periods arrive.
-                    initializeView();
-                    getPeriodSelection();   // Fetch all the periods with in the class
+                    // Resets to the loading state and fetches the new date's periods.
+                    reloadPeriods();
                 } catch (Exception e) {
                     Log.d("dateExp", e.getMessage());
                 }
@@ -210,14 +209,13 @@
         if (mOnLoad) {
             try {
                 mAttendanceConfigType = KaHOAppController.getConfig().optString("Attendance_Type");
-                getPeriodSelection();
             } catch (Exception e) {
-                // If reading the config throws, the type falls back to "ONETIME" and the fetch
-                // still runs.
+                // If reading the config throws, the type falls back to "ONETIME"; the fetch
+                // below runs either way.
                 mAttendanceConfigType = "ONETIME";
-                getPeriodSelection();
                 e.printStackTrace();
             }
+            getPeriodSelection();
         }
     }
 
@@ -229,6 +227,37 @@
         mAttListView.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the view back into the loading state and fetches the periods again for the selected
+     * class and date.
+     */
+    private void reloadPeriods() {
+        initializeView();
+        getPeriodSelection();
+    }
+
+    /**
+     * Hides the list and shows the no data text with the given message.
+     */
+    private void showNoData(CharSequence message) {
+        mAttListView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setText(message);
+    }
+
+    /**
+     * Builds the request parameters for the period list of the selected class on the selected
+     * date. The same map is used for the network call and for the offline cache key, so both
+     * always agree.
+     */
+    private HashMap<String, String> buildPeriodRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Section_AY_Code", KaHOAppController.getSelectedSAYCode());
+        params.put("Teacher_Code", mStrTeacherCode);
+        params.put("attendance_date", mSelectedDate);
+        return params;
     }
 
     @Override
@@ -250,30 +279,23 @@
                             // gives noOfCnt 26 and Absent_Count "26/30".
                             int noOfCnt = totalCnt - absentStudent;
                             String concatCnt = String.valueOf(noOfCnt) + "/" + String.valueOf(totalCnt);
-                            JSONObject offObj = generateOfflineData();
-                            JSONArray periodArr = offObj.optJSONArray("GetAttendancePeriodList");
-                            // generateOfflineData always builds exactly one period, so index 0 is
-                            // that period.
-                            JSONObject periodObj = periodArr.optJSONObject(0);
-                            periodObj.put("Is_Attendance_Taken", "1");
-                            periodObj.put("Attendance_Taken_Date", mSelectedDate);
-                            periodObj.put("Teacher_Code", KaHOAppController.getLoggedInUserCode());
-                            periodObj.put("First_Name", KaHOAppController.getLoggedInUserName());
-                            periodObj.put("Teacher_Name", KaHOAppController.getLoggedInUserName());
-                            periodObj.put("No_Of_Absent", String.valueOf(absentStudent));
-                            periodObj.put("Absent_Count", concatCnt);
+                            // The single period is built directly in its taken state from the
+                            // update screen's counts and the logged-in user.
+                            JSONObject offObj = KaHOUtility.offLineRespFoundObj();
+                            addOfflinePeriod(offObj, "1", mSelectedDate,
+                                    KaHOAppController.getLoggedInUserCode(),
+                                    KaHOAppController.getLoggedInUserName(),
+                                    String.valueOf(absentStudent), concatCnt);
                             // Stored before refetching so the record is saved under this date's
                             // request parameters.
                             saveOfflineData(offObj);
-                            initializeView();
-                            getPeriodSelection();
+                            reloadPeriods();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    initializeView();
-                    getPeriodSelection();
+                    reloadPeriods();
                 }
             }
         }
@@ -287,10 +309,7 @@
     public void getPeriodSelection() {
         try {
             // Create a request object with all the parameters
-            HashMap params = new HashMap();
-            params.put("Section_AY_Code", KaHOAppController.getSelectedSAYCode());
-            params.put("Teacher_Code", mStrTeacherCode);
-            params.put("attendance_date", mSelectedDate);
+            HashMap params = buildPeriodRequestParams();
 
             KaHObAttendence.getKaHObAttendance(mContext).getPeriodForClass(params, "GetAttendancePeriodList",mContext, new KaHOViewInterface() {
                 @Override
@@ -319,9 +338,7 @@
                                 JSONObject obj = generateOfflineData();
                                 processAtt(obj);
                             } else {
-                                mAttListView.setVisibility(View.GONE);
-                                mTxtNoData.setVisibility(View.VISIBLE);
-                                mTxtNoData.setText(cusmsg);
+                                showNoData(cusmsg);
                             }
                         }
 
@@ -330,9 +347,7 @@
                         mOnLoad = false;
                     }catch (Exception exp) {
                         exp.printStackTrace();
-                        mAttListView.setVisibility(View.GONE);
-                        mTxtNoData.setVisibility(View.VISIBLE);
-                        mTxtNoData.setText(R.string.internal_error);
+                        showNoData(mTxtNoData.getResources().getText(R.string.internal_error));
                     }
                 }
             });
@@ -352,10 +367,7 @@
      */
     private void saveOfflineData(JSONObject respObj) {
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Section_AY_Code", KaHOAppController.getSelectedSAYCode());
-            params.put("Teacher_Code", mStrTeacherCode);
-            params.put("attendance_date", mSelectedDate);
+            HashMap<String, String> params = buildPeriodRequestParams();
             String url = KaHObAttendence.getKaHObAttendance(mContext).mGetPeriodSelectionURL;
             String key = KaHOUtility.getCacheKey(url, KaHOAppController.getLoggedInUserCode(), params);
             // Failures are only printed; the caller refetches whether or not the insert worked.
@@ -388,39 +400,51 @@
     private JSONObject generateOfflineData() {
         JSONObject offObj = KaHOUtility.offLineRespFoundObj();
         try {
-            JSONArray array = new JSONArray();
-            JSONObject periodObj = new JSONObject();
-            periodObj.put("Attendance_ID", "");
-            periodObj.put("PeriodNum", "1");
-            periodObj.put("Section_AY_Code", KaHOAppController.getSelectedSAYCode());
-            periodObj.put("Class_Code", "");
-            periodObj.put("Class_Name", KaHOAppController.getSelectedClassName());
-            periodObj.put("Section_Code", "");
-            periodObj.put("Section_Name", "");
-            periodObj.put("Period", "Period 1");
-            periodObj.put("Is_Attendance_Taken", "0");
-            periodObj.put("Attendance_Taken_Date", "-");
-            periodObj.put("Teacher_Code", "-");
-            periodObj.put("First_Name", "-");
-            periodObj.put("Teacher_Name", "-");
-            periodObj.put("No_Of_Absent", "0");
-            periodObj.put("Absent_Count", "-");
-            String isClassTeacher = "0";
-            // The user counts as class teacher here only when their class-teacher section equals
-            // the selected section; e.g. equal codes give "1", otherwise "0".
-            if (KaHOAppController.getLoggedInClassTeacherSAYCode().equals(KaHOAppController.getSelectedSAYCode())) {
-                isClassTeacher = "1";
-            }
-            periodObj.put("IsClassTeacher", isClassTeacher);
-            periodObj.put("period_title", "Morning");
-            periodObj.put("Present_Percent", "0");
-            array.put(periodObj);
-            offObj.put("GetAttendancePeriodList", array);
+            addOfflinePeriod(offObj, "0", "-", "-", "-", "0", "-");
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        // If a put throws part way, the object is returned without the period array.
+        // If building the period throws, the object is returned without the period array.
         return offObj;
+    }
+
+    /**
+     * Puts a "GetAttendancePeriodList" array holding a single "Period 1" entry into the given
+     * offline response. The taken flag, taken date, taker and counts come from the caller; the
+     * taker's name fills both First_Name and Teacher_Name. Failures are thrown to the caller, and
+     * the array is only put once the period is complete.
+     */
+    private void addOfflinePeriod(JSONObject offObj, String isTaken, String takenDate,
+                                  String teacherCode, String teacherName, String noOfAbsent,
+                                  String absentCount) throws Exception {
+        JSONArray array = new JSONArray();
+        JSONObject periodObj = new JSONObject();
+        periodObj.put("Attendance_ID", "");
+        periodObj.put("PeriodNum", "1");
+        periodObj.put("Section_AY_Code", KaHOAppController.getSelectedSAYCode());
+        periodObj.put("Class_Code", "");
+        periodObj.put("Class_Name", KaHOAppController.getSelectedClassName());
+        periodObj.put("Section_Code", "");
+        periodObj.put("Section_Name", "");
+        periodObj.put("Period", "Period 1");
+        periodObj.put("Is_Attendance_Taken", isTaken);
+        periodObj.put("Attendance_Taken_Date", takenDate);
+        periodObj.put("Teacher_Code", teacherCode);
+        periodObj.put("First_Name", teacherName);
+        periodObj.put("Teacher_Name", teacherName);
+        periodObj.put("No_Of_Absent", noOfAbsent);
+        periodObj.put("Absent_Count", absentCount);
+        String isClassTeacher = "0";
+        // The user counts as class teacher here only when their class-teacher section equals
+        // the selected section; e.g. equal codes give "1", otherwise "0".
+        if (KaHOAppController.getLoggedInClassTeacherSAYCode().equals(KaHOAppController.getSelectedSAYCode())) {
+            isClassTeacher = "1";
+        }
+        periodObj.put("IsClassTeacher", isClassTeacher);
+        periodObj.put("period_title", "Morning");
+        periodObj.put("Present_Percent", "0");
+        array.put(periodObj);
+        offObj.put("GetAttendancePeriodList", array);
     }
 
     /**
